A screen that shows the applicant's whole profile has to ask for the user, company and contact sections separately, and each request reports its own failure. With no connection the user gets three messages for one problem. Let a screen ask for all three sections in one go, with at most one failure message. Loading a single section must keep working as it does now.

The class comment states the current rule: each public method sends one request with its own Callback2, and everything except status reports to the DGDInfoView. That suits a page that edits one section. For a page that presents the whole profile, the caller has to start three loads itself. Because the three callbacks know nothing of each other, nothing here can tell that three failures have the same cause.

The shortest answer would be a method that simply fires the three existing loads. That saves the caller two lines but leaves the repeated messages, since each request would still fail separately. Counting outstanding requests and remembering whether a message has been shown would fix that, but it puts mutable state in the presenter that has to be reset on every path. Running the requests in sequence needs no state: the next one starts from the data callback of the one before, and onError simply starts nothing. So loadAllInfo asks for the user section, a private step asks for the company section, and the last step is the existing loadContactInfo, which already is the request I need at the end.

Take a device with no connection. Three separate loads today give three onError calls, so three messages. With loadAllInfo the user request fails, infoView.showToast gets that one message, and the company and contact requests are never sent. Now take a user request that returns data and a company request that fails. The view gets the user section through getUserInfo, then one message, and contacts are not requested. That is the price of the sequence: three independent loads could still have delivered the contacts. The three requests also wait for one another, so a full load probably takes somewhat longer. For a page that needs the complete profile I accept both.

The sequence moves on whenever onErrorWithData runs. I don't inspect statusCode, and I hand the parsed model to the view without a check, so a payload that parses to null reaches getUserInfo or getCompanyInfo as null and the next section is still requested. The new method needs a real infoView. MeansFragment builds its presenter with null there, but it only calls loadUserStatus, so it is unaffected. One thing still to check is that Request accepts a new request from inside a callback; it probably does, as each call brings its own Callback2.

The class comment has to change as well, because its statement that each public method sends one request is no longer true for loadAllInfo. A test with a fake view should pin down three cases: all three sections arrive in the order user, company, contact; a failure on the first request gives exactly one showToast and no further request; a failure on the second leaves the user section delivered, gives one showToast and never asks for contacts.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves the loan applicant's profile sections (user, company, contacts, mobile)
  * through LoanApi and passes the results to two view interfaces. Each public method sends one
- * request through the inherited Request method with its own Callback2. That callback's
+ * request through the inherited Request method with its own Callback2, except loadAllInfo, which
+ * sends the user, company and contact requests one after another. Each callback's
  * onErrorWithData receives the response payload, and its onError receives only a code and a
  * message. Status results go to the UserStatusView and every other method reports to the
  * DGDInfoView, so a caller must supply whichever view its calls will reach.
@@ -123,6 +124,41 @@
         });
     }
 
+    /**
+     * Loads the user, company and contact sections one after another. The next request is sent
+     * only after the previous one came back through the data path, so a failure shows a single
+     * message and ends the sequence; sections delivered before it stay with the view.
+     */
+    public void loadAllInfo() {
+        Request(LoanApi.getUserInfo(), new Callback2() {
+            @Override
+            public void onError(int code, String message) {
+                infoView.showToast(message);
+            }
+
+            @Override
+            public void onErrorWithData(int statusCode, String message, Object data) {
+                infoView.getUserInfo(JsonUtil2.parseObject(data, DGDInfoModel.class));
+                loadCompanyThenContact();
+            }
+        });
+    }
+
+    private void loadCompanyThenContact() {
+        Request(LoanApi.getCompanyInfo(), new Callback2() {
+            @Override
+            public void onError(int code, String message) {
+                infoView.showToast(message);
+            }
+
+            @Override
+            public void onErrorWithData(int statusCode, String message, Object data) {
+                infoView.getCompanyInfo(JsonUtil2.parseObject(data, DGDInfoModel.class));
+                loadContactInfo();
+            }
+        });
+    }
+
     public void loadContactInfo() {
         Request(LoanApi.getContactInfo(), new Callback2() {
             @Override
